The encrypted result dialog gives the user only one way to get the text out: copy it, let the dialog close, switch to another app and paste. An encrypted message is normally meant to be sent to someone, so this detour comes up almost every time, and it also overwrites whatever was on the clipboard. Let the user tap the encrypted text to send it to another app through the system share sheet, with a visible hint that this is possible. The dialog should stay open afterwards. The copy button must keep working exactly as it does now.

The dialog puts `encryptedMessage` into a `TextView` and attaches behaviour to one control only, `copyButton`. Its listener calls `copyToClipboard(encryptedMessage)`, and as the header comment says, the button then shows a toast and closes the dialog. The text view itself gets its text here and no listener. The clipboard is therefore the only exit this class offers for the result, although the result is something people usually want to pass on straight away.

The platform already has the right tool for this. An `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` is what messaging and mail apps accept, and `Intent.createChooser` lets the user pick the target each time. I pass null as the chooser title, so the system uses its own default heading and I need no new string resource. The only new imports are `Intent` and two `android.graphics` classes for tinting the hint.

The harder question is where the user triggers it. A second button would be the obvious choice, but it would need a place in the `copy_encrypt_dialog` layout and a translated label, and both live outside this class. A long press on `copyButton` would need neither, but nobody would discover it. I prefer to make the text itself tappable and to mark it with the platform's `ic_menu_share` icon. I place the icon above the text, so that with a long message the hint comes first and not after the last line.

The icon needs some care, because the dialog window has a transparent background and only the layout's own drawing sits behind it. I cannot assume that the stock colour of the icon stands out there. The text colour has presumably been chosen to be readable on that surface, so I tint the icon with `currentTextColor`. I call `mutate()` first, so that the colour filter does not leak into other uses of the same system drawable. `compoundDrawables` is ordered left, top, right, bottom, which makes index 1 the top icon.

Take the message "q7Xk2A==". Today, a tap on the text triggers nothing that this code sets up, and the copy button puts "q7Xk2A==" on the clipboard under the label "text". With the new code, a tap on the text opens the chooser around an intent whose `EXTRA_TEXT` is "q7Xk2A==", and the clipboard is not touched. The copy button still runs the same listener and still gives the same result. An empty message would be shared as an empty string, just as it is copied as an empty string today, so I add no special rule for it.

Sharing should not dismiss the dialog, even though copying does. After a copy, the text is safely on the clipboard. After the share sheet opens, the user may still back out or pick the wrong app, and closing the dialog at that point would take the result away. The dialog therefore stays open, and the user can share again, copy, or leave.

One failure case needs a guard. `startActivity` on a fragment throws `IllegalStateException` when the fragment is not attached, and a tap could arrive just as the dialog is closing. `copyToClipboard` already tolerates a missing context by skipping the copy, so I treat sharing in the same spirit: `shareText` returns early when `isAdded` is false. A rebuilt dialog needs nothing extra, because the message is read from the arguments and the sharing setup runs wherever the text is set.

Nothing changes for callers. `HideActivity` creates the dialog with `CopyEncryptDialog(result)`, and that constructor keeps its signature and meaning. The layout still has to be checked on two points. Setting the compound drawables replaces any icons that the layout gives this text view, and a text view with a fixed height would lose some room to the new icon. The header comment also has to mention sharing, since it describes the copy button as the only action.

A test should tap `txt_cipher_text` and check that a chooser intent starts, that the intent inside it has the action `ACTION_SEND`, the type `text/plain` and the exact message, and that the dialog is still showing. A second test should press the copy button and confirm that the clipboard holds the message and the dialog closes. It is also worth repeating the tap after the activity has been recreated, since that covers the path through the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows an encrypted result in a dialog without a title or window background, with a button that
- * puts the text on the clipboard, shows a toast and closes. The secondary constructor saves the
+ * puts the text on the clipboard, shows a toast and closes. A tap on the text itself opens the
+ * system share sheet and leaves the dialog open. The secondary constructor saves the
  * text under "message" in the arguments, and the private property reads it from there on each use,
  * so a rebuilt dialog still has it. onCreateDialog strips the window frame, and onCreateView then
- * inflates the layout, shows the text and wires the copy button.
+ * inflates the layout, shows the text, sets it up for sharing and wires the copy button.
  */
 package com.example.secreto
 
@@ -11,7 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +60,7 @@
         val copyButton = view.findViewById<Button>(R.id.copy)
 
         textView.text = encryptedMessage
+        setUpSharing(textView)
 
         copyButton.setOnClickListener {
             copyToClipboard(encryptedMessage)
@@ -66,6 +71,39 @@
         return view
     }
 
+    /**
+     * Makes the text itself the share control and marks it with a share icon above the text. The
+     * icon replaces any compound drawables that the layout sets on the view.
+     */
+    private fun setUpSharing(textView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_share, 0, 0)
+        // The window has no background of its own, so the icon takes the text colour to be as
+        // readable as the text. The array order is left, top, right, bottom.
+        textView.compoundDrawables[1]?.mutate()?.colorFilter =
+            PorterDuffColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+
+        textView.setOnClickListener {
+            // No dismiss here: the user may back out of the share sheet and still need the text.
+            shareText(encryptedMessage)
+        }
+    }
+
+    /**
+     * Offers the text to other apps through the system share sheet. The clipboard is not touched.
+     */
+    private fun shareText(text: String) {
+        // startActivity throws on a detached fragment, for example when a tap arrives while the
+        // dialog is closing.
+        if (!isAdded) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun copyToClipboard(text: String) {
         // With no context, clipboard is null and the copy is skipped, but the toast and dismiss
         // still run.
